The client circuit breaker settings accept any number they are given. A ring buffer size of 0, a failure-rate threshold of 0 or 150, a negative wait duration or zero concurrent executions are all stored without complaint. The problem only shows up later, far from the place that set the bad value, when a breaker is built or behaves oddly. Each numeric setting should be checked at the moment it is set, with an error that names the field and the rejected value. Callers also need a way to check a whole instance that did not pass through the setters, such as one restored through Java serialization. The defaults, the boolean flag and the serialized form stay as they are.

The class is a plain mutable bean. Seven private fields get defaults from their initializers, and each has a getter and a setter that assigns the argument directly. The field comments say so openly: the comment above ringBufferSizeInCS says no setter validates its argument, and the one above waitDurationInOS says its setter accepts any long, including zero or negative values. So every number the breaker depends on can be set to something it cannot work with. A ring buffer of size 0 or less cannot hold any outcomes. A failure-rate threshold outside a percentage range is meaningless. A non-positive wait duration or a zero or negative cap on concurrent executions makes no sense either.

Today such a value is simply stored. The getter hands it back, equals and hashCode fold it in, and toString prints it. Whatever eventually consumes the bean is the first place that can notice, and by then the code that made the mistake is gone from the stack. The fix belongs at the point of assignment. The setter is the only way in for ordinary callers, and it is the one place that knows which field is being set.

I want the rules to be simple and tied to what each field is. The two ring buffer sizes and maxConcurrentExecutionsInHOS are counts, so they must be at least 1. waitDurationInOS is a long duration, so it must be at least 1 as well, which rules out both zero and negatives. The two failure-rate thresholds are ints, and the comment on failureRateThresholdInCS contrasts them with the float thresholds in CircuitBreakerConfig. I treat them as whole percentages from 1 to 100 inclusive. Zero is rejected because a 0 percent threshold would trip on any failure at all. 100 is kept because a breaker that opens only when every call fails is a legitimate choice. The bounds go into two private static constants so the range check and its message cannot drift apart. The boolean fastFailIfAllClientFused has no invalid value, so its setter stays as it is.

An out-of-range argument should throw IllegalArgumentException. It is unchecked, so no caller signature changes. It is also the conventional exception for this situation. The message names the field and the rejected value, for example "ringBufferSizeInCS must be greater than 0, but was 0". That way a stack trace from a configuration loader points straight at the bad key. The check runs before the assignment, so a rejected call leaves the field at its previous value. A caller who catches the exception still has a consistent object.

I keep the checks in three small private static helpers: one checkPositive for int, an overload for long, and checkFailureRateThreshold. The alternative the code itself suggests is to write an if and a throw inline in each setter. That would repeat the same two message shapes six times and invite slips in the wording or in a bound. With the overloads, Java's resolution picks the int version for the int fields and the long version for waitDurationInOS. The long version compares against 1L, so a large wait duration is never truncated through an int.

Setters are not the only way values get into an instance. The class is Serializable and has no readObject, so deserialization writes the fields directly and skips every setter. An instance saved earlier with bad numbers, or built by some tool that writes fields itself, would slip past the new checks. I considered a readObject hook that validates during deserialization. I rejected it because it would make previously saved data unreadable just for containing a value that used to be accepted, and the task is to catch bad values, not to break loading.

Instead I add a public validate() method. It runs the same helpers over all six numeric fields, in declaration order, and throws on the first one that is out of range. Callers who receive an instance from outside can check it explicitly. Because it reuses the setter helpers, validate() and the setters cannot disagree about what is valid.

The defaults must all pass, or a freshly constructed bean would fail validate(). They are 10, 40, 10000, 5, 20 and 1 for the six numeric fields, and each lies inside its range. The comment above ringBufferSizeInCS now says exactly that instead of claiming nothing is validated.

Some comments become false and need fixing. The file header says only that there is a setter for each field, so it gains a sentence about the numeric setters rejecting unusable values and about validate(). The waitDurationInOS comment now says zero and negative values are rejected. The failureRateThresholdInCS comment gains the 1 to 100 range. The maxConcurrentExecutionsInHOS comment, which only states the default, now also says the value must be at least 1. Each validating setter gets a short Javadoc with an @throws clause, so the contract is visible to anyone calling it. The equals Javadoc and the toString comment stay as they are, because neither behaviour changes.

The change leaves several things alone. The serialized form is unchanged: no instance field is added, removed or retyped, the new members are static constants and methods, and serialVersionUID stays. equals, hashCode and toString are untouched and still cover all seven fields. Getters are untouched. The class stays deprecated.

Two examples show the difference. Today, setFailureRateThresholdInCS(150) stores 150, getFailureRateThresholdInCS() returns 150, and toString prints failureRateThresholdInCS=150. Afterwards the same call throws IllegalArgumentException with the message "failureRateThresholdInCS must be between 1 and 100, but was 150". The getter still returns the default 40. Today, setWaitDurationInOS(-1L) stores -1. Afterwards it throws "waitDurationInOS must be greater than 0, but was -1" and the field keeps 10000. At the boundaries, setFailureRateThresholdInHOS(100) and setMaxConcurrentExecutionsInHOS(1) are accepted. setFailureRateThresholdInHOS(0) and setRingBufferSizeInHOS(0) are not.

This is a deliberate behaviour change for anyone who was passing nonsense values: they now get an exception instead of silent storage. I found no callers of this class elsewhere in the program. Any property-binding framework that populates the bean through its setters would now fail fast on a bad configuration entry. That is the point of the task. Code that passes sensible values sees no difference.

Tests should pin down several things. Every default passes validate(). Each of the six numeric setters accepts its lower bound, and the threshold setters also accept 100. Each rejects the value just past its bound, with the exact message text naming the field. A rejected call leaves the previous value in place. validate() throws for an instance whose field was forced out of range through serialization, or through reflection in a test, and its message names the first bad field in declaration order. A round trip through serialization of a valid instance should still produce an equal object with the same hash code.

@@ -1,6 +1,8 @@
 /*
  * A mutable settings bean for a client circuit breaker, with defaults filled in at construction
- * and a setter for each field. Unlike CircuitBreakerConfig, it stores failure-rate thresholds as
+ * and a setter for each field. The numeric setters reject values the breaker cannot work with,
+ * and validate() re-checks a whole instance, for example one read back through serialization.
+ * Unlike CircuitBreakerConfig, it stores failure-rate thresholds as
  * ints and adds a fastFailIfAllClientFused flag. equals, hashCode and toString each cover all
  * seven fields, so changing any setter value changes equality and the hash.
  */
@@ -14,19 +16,26 @@
     private static final long serialVersionUID = -7060915432233785937L;
 
     /**
-     * A new instance carries these field defaults until setters change them; no setter validates
-     * its argument.
+     * Lowest and highest accepted failure-rate threshold, as a whole percentage.
+     */
+    private static final int MIN_FAILURE_RATE_THRESHOLD = 1;
+
+    private static final int MAX_FAILURE_RATE_THRESHOLD = 100;
+
+    /**
+     * A new instance carries these field defaults until setters change them. Every default lies
+     * inside the range its setter accepts, so a fresh instance passes validate().
      */
     private int ringBufferSizeInCS = 10;
 
     /**
      * Defaults to 40 and is an int, whereas CircuitBreakerConfig uses a float for its rate
-     * thresholds.
+     * thresholds. Must lie between 1 and 100 inclusive.
      */
     private int failureRateThresholdInCS = 40;
 
     /**
-     * Defaults to 10000. The setter accepts any long, including zero or negative values.
+     * Defaults to 10000. The setter rejects zero and negative values.
      */
     private long waitDurationInOS = 10000L;
 
@@ -38,7 +47,7 @@
     private int failureRateThresholdInHOS = 20;
 
     /**
-     * Defaults to 1.
+     * Defaults to 1 and must be at least 1.
      */
     private int maxConcurrentExecutionsInHOS = 1;
 
@@ -51,7 +60,11 @@
         return ringBufferSizeInCS;
     }
 
+    /**
+     * @throws IllegalArgumentException if ringBufferSizeInCS is less than 1
+     */
     public void setRingBufferSizeInCS(int ringBufferSizeInCS) {
+        checkPositive("ringBufferSizeInCS", ringBufferSizeInCS);
         this.ringBufferSizeInCS = ringBufferSizeInCS;
     }
 
@@ -59,7 +72,11 @@
         return failureRateThresholdInCS;
     }
 
+    /**
+     * @throws IllegalArgumentException if failureRateThresholdInCS is not between 1 and 100
+     */
     public void setFailureRateThresholdInCS(int failureRateThresholdInCS) {
+        checkFailureRateThreshold("failureRateThresholdInCS", failureRateThresholdInCS);
         this.failureRateThresholdInCS = failureRateThresholdInCS;
     }
 
@@ -67,7 +84,11 @@
         return waitDurationInOS;
     }
 
+    /**
+     * @throws IllegalArgumentException if waitDurationInOS is zero or negative
+     */
     public void setWaitDurationInOS(long waitDurationInOS) {
+        checkPositive("waitDurationInOS", waitDurationInOS);
         this.waitDurationInOS = waitDurationInOS;
     }
 
@@ -75,7 +96,11 @@
         return ringBufferSizeInHOS;
     }
 
+    /**
+     * @throws IllegalArgumentException if ringBufferSizeInHOS is less than 1
+     */
     public void setRingBufferSizeInHOS(int ringBufferSizeInHOS) {
+        checkPositive("ringBufferSizeInHOS", ringBufferSizeInHOS);
         this.ringBufferSizeInHOS = ringBufferSizeInHOS;
     }
 
@@ -83,7 +108,11 @@
         return failureRateThresholdInHOS;
     }
 
+    /**
+     * @throws IllegalArgumentException if failureRateThresholdInHOS is not between 1 and 100
+     */
     public void setFailureRateThresholdInHOS(int failureRateThresholdInHOS) {
+        checkFailureRateThreshold("failureRateThresholdInHOS", failureRateThresholdInHOS);
         this.failureRateThresholdInHOS = failureRateThresholdInHOS;
     }
 
@@ -91,7 +120,11 @@
         return maxConcurrentExecutionsInHOS;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxConcurrentExecutionsInHOS is less than 1
+     */
     public void setMaxConcurrentExecutionsInHOS(int maxConcurrentExecutionsInHOS) {
+        checkPositive("maxConcurrentExecutionsInHOS", maxConcurrentExecutionsInHOS);
         this.maxConcurrentExecutionsInHOS = maxConcurrentExecutionsInHOS;
     }
 
@@ -101,6 +134,42 @@
 
     public void setFastFailIfAllClientFused(boolean fastFailIfAllClientFused) {
         this.fastFailIfAllClientFused = fastFailIfAllClientFused;
+    }
+
+    /**
+     * Checks every numeric field against the same rules the setters apply. Deserialization writes
+     * the fields without going through the setters, so callers that receive an instance from
+     * elsewhere can call this before handing it to a breaker.
+     *
+     * @throws IllegalArgumentException naming the first field, in declaration order, that is out
+     *         of range
+     */
+    public void validate() {
+        checkPositive("ringBufferSizeInCS", ringBufferSizeInCS);
+        checkFailureRateThreshold("failureRateThresholdInCS", failureRateThresholdInCS);
+        checkPositive("waitDurationInOS", waitDurationInOS);
+        checkPositive("ringBufferSizeInHOS", ringBufferSizeInHOS);
+        checkFailureRateThreshold("failureRateThresholdInHOS", failureRateThresholdInHOS);
+        checkPositive("maxConcurrentExecutionsInHOS", maxConcurrentExecutionsInHOS);
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value < 1L) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void checkFailureRateThreshold(String name, int value) {
+        if (value < MIN_FAILURE_RATE_THRESHOLD || value > MAX_FAILURE_RATE_THRESHOLD) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_FAILURE_RATE_THRESHOLD + " and "
+                    + MAX_FAILURE_RATE_THRESHOLD + ", but was " + value);
+        }
     }
 
     /**
